A list screen built on the paging loader cannot tell what to show below the last item. Nothing says whether a refresh or a page load is running, whether the last load failed and with what message, or whether the list has ended. Screens have to piece this together from result callbacks. Also, a request that was cancelled, because a refresh replaced a page load, by the opposite call, or by reset, can still apply its response and notify listeners if its callback arrives late. That can corrupt the list. The loader should report its load state and ignore superseded responses.

Today the loader keeps very little state about loading itself. There is the `task` field, which is non-null while a request runs. There is `appending`, which says whether that request is a page load or a refresh. There is `more`, which comes from the last successful response. A footer that wants to show "loading", "failed, tap to retry" or "end of list" has no single place to ask. `task` is protected, so subclasses can look at it, but outside code only gets the transient `onResult(success, refresh, message)` calls. If it misses one, or registers late, it cannot find out. The error message is handed to `onLoadError` and to the result listeners and is then forgotten.

The second gap is in `startTask`'s callback. `refresh` cancels a running page load, `loadMore` cancels a running refresh, and `reset` cancels whatever runs. All of them go through `cancelTask`, which calls `task.cancel()` and nulls the field. The callback itself clears `AbstractPagingLoader.this.task = null` unconditionally and then parses or reports an error. Whether `HttpTask.cancel` reliably stops `onTaskFinish` from firing still has to be checked, and a response that is already in flight probably cannot be stopped. If such a callback arrives, it acts on the loader's current state, not the state of the request it belongs to.

Take a concrete case. A loadMore is running with offset 20. The user pulls to refresh, so the loadMore is cancelled, `appending` becomes false and a refresh starts with offset 0. If the stale loadMore's callback now comes in, it sets `task` to null. The loader forgets the refresh that is really running, so another `refresh` call would start a second one. Because `appending` is false, `parseResponse` clears `items` and fills them with the second page's data, sets `offset` from that page, and `notifyResult` tells listeners a refresh succeeded. When the real refresh returns, it repeats the work, but for a moment the list showed page two as if it were page one. After `reset` the same late callback would put items back into a list the caller just emptied.

I want both problems solved by one piece of bookkeeping, because the load state is only trustworthy if stale responses cannot change it. For stale detection I use a request serial, an int that `startTask` increments and captures in a final local before building the `JsonRequest`. `cancelTask` also increments it when it actually cancels something. The callback compares its captured value with the current one and returns at once, logging through `Logger.info` as the file already does, if they differ. In the example above, suppose the loadMore got serial 2. Cancelling it makes the counter 3 and starting the refresh makes it 4, so the late callback sees 2 against 4 and does nothing. The refresh's own callback sees 4 against 4 and proceeds as today.

The code suggests another way: compare the callback's `task` argument with the field. I do not trust that. It assumes `HttpTask` passes itself to `onTaskFinish`, which is probably true but is not something I know. If it were wrong, every response would be dropped. The captured counter depends only on code in this class.

Timing matters for the check. The field `task` is assigned before `task.execute()`, and the serial is taken before the request is even constructed. So a client that calls back synchronously from inside `execute` still sees matching serials. Inside the callback, `task` is still cleared before parsing and notifying, so a result listener may call `refresh` or `loadMore`. That bumps the serial, but the check has already passed, so the current callback finishes normally. Overflow of the int just wraps and only equality is compared, so it does no harm.

For the state itself I add a public nested enum with five values. REFRESHING and LOADING_MORE come from `task != null` and `appending`. FAILED means the last finished request failed. NO_MORE means the last response said there are no further pages. IDLE covers everything else. `getLoadState` checks in that order. A running request wins, so retrying after a failure shows "loading" rather than "failed". A failure wins over the end marker. NO_MORE needs a separate `loaded` flag, because after `reset` `more` is false too, and a list that was never loaded must read IDLE, not "end of list". A companion `getLastError` returns the stored message only while the failure flag is set, and null otherwise.

The failure flag and message are set in the callback's error branch, just before `onLoadError`, so a subclass handling the error can already query the state. Success is recorded at the end of `parseResponse`, right before `notifyObservers()`, which sets `loaded`, clears `failed` and drops the message. I put it there and not in the callback for two reasons. Observers redraw on that notification and should see the new state. Also, one test subclass overrides `startTask` and calls `parseResponse` and `notifyResult` directly and never creates a task, so bookkeeping in `parseResponse` still works for that path. Such a loader reports NO_MORE or IDLE after each parse depending on `more`, which is what it should report.

`reset` clears `failed`, `lastError` and `loaded` alongside `more`, `appending` and `offset`. It then calls `cancelTask` as before, which bumps the serial when a task was running, so anything that request sends back later is ignored. After `reset` the state reads IDLE and the observers and load listeners are notified as before.

Retry needs no new entry point. A failed page load never reaches `parseResponse`, so `offset` keeps its value and another `loadMore` sends the same offset. A failed refresh leaves the old items in place, and a new `refresh` sends 0. The enum's comment says that calling the same load again retries it, which is true of the present `putOffset`. I also extend the header comment to mention that superseded requests are ignored and that the load state exists, since the current description of "when the request finishes" would otherwise be incomplete.

Callers will notice two things beyond the new methods. First, a cancelled or replaced request no longer reaches `onLoadError`, `parseResponse` or the result listeners. Before, it could reach them if its callback fired. That is the intended difference. Second, nothing else moves. `notifyResult` still derives the refresh flag from `appending`, `putOffset` still writes the same key, and the request and response formats stay as they are. The only new non-private names are public members on the abstract class. A subclass in another package that happens to declare a method with the same name and an incompatible signature would clash, so I chose names that describe this loader specifically.

A test should pin down the stale case. Start a loadMore with a client that holds the response. Call `refresh`, then release the loadMore's response, and assert that the items, `offset` and the result listeners are untouched, and that the state still reads REFRESHING. Another test should call `reset` while a request is pending, release it, and expect an empty list and IDLE. For the state sequence, refresh against a response with `more` 1 should give IDLE, a following page with `more` 0 should give NO_MORE, and a failing server should give FAILED with the server's message from `getLastError`, then REFRESHING as soon as `refresh` is called again.

@@ -2,8 +2,10 @@
  * Loads a list page by page from a JSON endpoint and keeps the accumulated items. refresh and
  * loadMore both call startTask, which builds the request from fillRequest plus an offset and runs
  * one JsonRequest at a time. When the request finishes, it parses the response, notifies data
- * observers and then notifies result listeners. Subclasses supply the URL, client, request fields,
- * item parsing, duplicate test and error handling.
+ * observers and then notifies result listeners; a request that was cancelled or replaced in the
+ * meantime is ignored when it reports back. getLoadState tells a list footer whether a load is
+ * running, the last one failed or no further pages exist. Subclasses supply the URL, client,
+ * request fields, item parsing, duplicate test and error handling.
  */
 package cn.cydevex.b.paging;
 
@@ -22,10 +24,39 @@
 public abstract class AbstractPagingLoader<T> extends DataSource<T> implements PagingLoader {
 
     /**
+     * What a list footer should show for this loader.
+     */
+    public enum LoadState {
+        /** Nothing running; more pages may follow, or nothing was loaded since reset. */
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        /** The last finished request failed; calling the same load again retries it. */
+        FAILED,
+        /** The last response reported no further pages. */
+        NO_MORE
+    }
+
+    /**
      * Whether the last response reported further pages; false after reset.
      */
     private boolean more;
     private boolean appending;
+    /**
+     * Whether the last finished request failed; cleared by a successful response and by reset.
+     */
+    private boolean failed;
+    private String lastError;
+    /**
+     * Whether a response has been parsed since the last reset, so that the end of the list is not
+     * reported for a list that was never loaded.
+     */
+    private boolean loaded;
+    /**
+     * Counts started and cancelled requests; a callback whose number no longer matches belongs to
+     * a request that was superseded.
+     */
+    private int requestSerial;
 
     protected final ArrayList<T> items = new ArrayList<T>();
     private final HashSet<OnResultListener> resultListeners = new HashSet<OnResultListener>();
@@ -96,6 +127,8 @@
         if (task != null) {
             task.cancel();
             task = null;
+            // A late callback from the cancelled request must not count as a result.
+            requestSerial++;
         }
     }
 
@@ -104,8 +137,35 @@
         return more;
     }
 
+    /**
+     * Tells what a list footer should show. A running request wins over everything else; after
+     * that a failed last request, then the end of the list once a response said no more pages.
+     */
+    public LoadState getLoadState() {
+        if (task != null) {
+            return appending ? LoadState.LOADING_MORE : LoadState.REFRESHING;
+        }
+        if (failed) {
+            return LoadState.FAILED;
+        }
+        if (loaded && !more) {
+            return LoadState.NO_MORE;
+        }
+        return LoadState.IDLE;
+    }
+
+    /**
+     * The message of the last failed request, or null when the last finished request succeeded.
+     */
+    public String getLastError() {
+        return failed ? lastError : null;
+    }
+
     public void reset() {
         more = false;
+        failed = false;
+        lastError = null;
+        loaded = false;
         appending = false;
         offset = 0;
         items.clear();
@@ -137,16 +197,25 @@
         }
         String url = getUrl();
 
-        // create task
+        // create task; the serial identifies this request in its callback
+        final int serial = ++requestSerial;
         task = new JsonRequest(url, getTaskType(), request, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // A cancelled or replaced request may still report back; its response is stale
+                // and must neither change the items nor clear the running task.
+                if (serial != requestSerial) {
+                    Logger.info("ignoring stale response");
+                    return;
+                }
                 // Cleared before parsing and notifying, so a result listener may call refresh or
                 // loadMore and start the next task.
                 AbstractPagingLoader.this.task = null;
                 if (task.response.success) {
                     parseResponse(task.response.data);
                 } else {
+                    failed = true;
+                    lastError = task.response.getMessage();
                     onLoadError(task.response.getMessage());
                 }
                 notifyResult(task.response.success, task.response.getMessage());
@@ -221,6 +290,10 @@
                 }
             }
         }
+        // Recorded before observers run, so they already see the new load state.
+        loaded = true;
+        failed = false;
+        lastError = null;
         notifyObservers();
     }
 
